A dealer's inventory can only be requested for a single make, and always across every vehicle type. A screen cannot list everything a dealer has, because a request without a make asks the service for a make literally called "null". It also cannot ask for one vehicle type only. Let callers choose the type and leave the make out to get all makes. Requests that differ only in type must not count as equal. Callers that pass a make and say nothing about type must send exactly what they send today.

The request has two limits on what it can ask for, and both sit in createRequest. The types parameter is the literal "ALL", so no caller can narrow the list to one kind of vehicle. The basicFilter parameter is always sent and always built by joining the make into make:"...", so no caller can widen the list beyond one make. Everything else that goes out, meaning sort, page number, page size and dealer, already comes from the constructor.

The make limit is worse than a missing option, because leaving the make out does not fail. String concatenation turns a null reference into the text null, so a request built with a null make sends basicFilter as make:"null". The service would then probably look for a make of that name and answer with an empty page, which looks just like a dealer with no stock. A null make has no useful meaning today, so I can give it the obvious one: no restriction by make.

For types I want a value supplied by the caller, with "ALL" as the fallback. The constructor gets a sixth argument, pTypes, and a null there also means no restriction, so both filters read the same way. The existing five-argument constructor stays and delegates with TYPES_ALL. DealershipInventoryFragment builds its request with five arguments starting from mMake and the sort criteria, and that call has to keep compiling and keep asking for every type. Making TYPES_ALL public lets a caller that has a type picker name the unrestricted choice without repeating the literal.

I considered an enum of vehicle types and decided against it. The only value the code vouches for is ALL, and any other constant would be my guess at what the service accepts. A string passed on unchanged keeps that knowledge with whoever adds the picker, and sort is already handled as a plain string in the same way. The cost is that a misspelt type compiles, so the constructor comment says the value goes to the service as is. Which values it really takes still has to be checked before a screen offers them.

For the missing make, I could send an empty basicFilter or a wildcard. Both would invent filter syntax that nothing here supports. Leaving the parameter out is the smaller assumption: with no filter, the service most likely applies none. That should be confirmed against the live service, but it cannot be worse than asking for a make called null. I treat only null as "all makes". An empty string still goes out as make:"", as it does now, because silently reinterpreting a value that a caller did pass is a separate decision.

The optional parameter means the single fluent chain in createRequest has to be split. I keep the result of each addParam call in a local variable and continue from there, instead of calling addParam on pRequestBuilder and ignoring what it returns. The builder probably returns itself, but the present chain only relies on the returned object, and I would rather keep relying on just that. The order also stays: types, sort, pageNumber, pageSize, then basicFilter when there is a make, then dealerId.

Two examples show the effect. With make ABC, page 1 and the five-argument constructor, the present lines send types as ALL and basicFilter as make:"ABC", and the new lines send exactly the same. With a null make and types given as NEW, chosen here purely as an illustration, the new lines send types as NEW and no basicFilter at all. Today the closest a caller can get is types ALL with basicFilter make:"null", which is wrong on both counts.

Identity has to follow the new field. If equals ignored it, a request for one type would equal a request for all types with the same make, sort, page, size and dealer, and any code that matches requests by equality could hand one list to the other. The constructor replaces a null type with TYPES_ALL before storing it, so the field is never null and equals can compare it directly. It also means that a five-argument request, a six-argument request with null and one with TYPES_ALL are all equal, which is right because they send the same thing.

hashCode gets the same field, mixed in straight after the base class value. The numbers it returns therefore change, but equal requests still hash alike, which is all a hash collection needs. The comments need care too: the header and the one in hashCode both speak of five fields, and the header describes the make filter as if it always applied. Those would be false afterwards, so they change along with the code.

A test should use a builder that records its parameters. It should pin down that the five-argument form with a make gives the same parameters in the same order as now, that a null make produces no basicFilter entry while dealerId is still sent, and that a given type arrives unchanged. On the identity side, it should check that two requests differing only in type are unequal, and that a null type and TYPES_ALL give equal requests with equal hashes. Paging needs no new cases, since neither filter touches the page number.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a dealer's vehicle inventory, filtered by make through a basicFilter value,
- * and parses the reply into DealershipInventoryResponse. Paging follows pageNumber, and page 1
- * counts as the first page. equals and hashCode use the same five fields plus the base class, so
- * equal requests hash alike.
+ * Requests one page of a dealer's vehicle inventory and parses the reply into
+ * DealershipInventoryResponse. The list can be narrowed by vehicle type through the types value
+ * and by make through a basicFilter value; without a make the request covers all makes. Paging
+ * follows pageNumber, and page 1 counts as the first page. equals and hashCode use the same six
+ * fields plus the base class, so equal requests hash alike.
  */
 package com.quanemex.api.request;
 
@@ -18,15 +19,40 @@
     private static final String EDMUDNS_DEALERSHIP_INVENTORY_NEW =
         "/api/uinventory/getvehicleinventory?";
 
+    /**
+     * Value of types that puts no restriction on the vehicle type.
+     */
+    public static final String TYPES_ALL = "ALL";
+
+    // Never null, the constructor falls back to TYPES_ALL.
+    private String types;
+    // Null means all makes.
     private String make;
     private String sort;
     private int pageNumber;
     private int pageSize;
     private String dealerId;
 
+    /**
+     * Requests vehicles of every type.
+     *
+     * @param pMake make to list, or null for all makes
+     */
     public DealershipInventoryRequest(String pMake, String pSort, int pPageNumber,
                                       int pPageSize, String pDealerId) {
+        this(pMake, pSort, pPageNumber, pPageSize, pDealerId, TYPES_ALL);
+    }
+
+    /**
+     * Requests vehicles of the given type only.
+     *
+     * @param pMake  make to list, or null for all makes
+     * @param pTypes vehicle type, sent to the service as is, or null for {@link #TYPES_ALL}
+     */
+    public DealershipInventoryRequest(String pMake, String pSort, int pPageNumber,
+                                      int pPageSize, String pDealerId, String pTypes) {
         super(EDMUDNS_DEALERSHIP_INVENTORY_NEW);
+        types = pTypes != null ? pTypes : TYPES_ALL;
         make = pMake;
         sort = pSort;
         pageNumber = pPageNumber;
@@ -36,14 +62,17 @@
 
     @Override
     public Request createRequest(RequestBuilder<DealershipInventoryResponse> pRequestBuilder) {
-        // types is fixed at ALL. basicFilter wraps the make in quotes, so make ABC is sent as
-        // make:"ABC".
-        return pRequestBuilder.addParam("types", "ALL")
+        RequestBuilder<DealershipInventoryResponse> builder = pRequestBuilder
+                .addParam("types", types)
                 .addParam("sort", sort)
                 .addParam("pageNumber", String.valueOf(pageNumber))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .addParam("basicFilter", "make:\"" + make + "\"")
-                .addParam("dealerId", dealerId)
+                .addParam("pageSize", String.valueOf(pageSize));
+        // basicFilter wraps the make in quotes, so make ABC is sent as make:"ABC". Without a make
+        // the filter is left out, which asks for all makes.
+        if (make != null) {
+            builder = builder.addParam("basicFilter", "make:\"" + make + "\"");
+        }
+        return builder.addParam("dealerId", dealerId)
                 .build(DealershipInventoryResponse.class);
     }
 
@@ -68,6 +97,7 @@
 
         if (pageNumber != that.pageNumber) return false;
         if (pageSize != that.pageSize) return false;
+        if (!types.equals(that.types)) return false;
         // Each nullable field compares null-safely: two nulls match, and a null and a value do
         // not.
         if (dealerId != null ? !dealerId.equals(that.dealerId) : that.dealerId != null) {
@@ -80,9 +110,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, with multiplier 31 and null as 0, so
+        // Hashes the same six fields that equals compares, with multiplier 31 and null as 0, so
         // equal requests give equal hashes.
         int result = super.hashCode();
+        result = 31 * result + types.hashCode();
         result = 31 * result + (make != null ? make.hashCode() : 0);
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
         result = 31 * result + pageNumber;
